Reading a stored preferences file is all or nothing today. If the bytes turn invalid partway through, for instance because the file was cut short, the caller gets an InvalidProtocolBufferException and every preference read before that point is thrown away. Callers need a way to keep the preferences that could still be read, and they must be told that the file was damaged so that a partial result is never taken for a complete one. A stream that cannot be read at all should still fail, and the existing strict read must behave exactly as it does now.

The present parseFrom creates a message with defaultInstance.j(), looks up the schema for its class, and calls schema.mergeFrom on it. The merge works on the message it is handed, so whatever has been decoded so far lives in that object. The method only returns the object when the merge runs to its end, though.

When the bytes are malformed, mergeFrom throws, control leaves the try block before makeImmutable, and the catch clauses turn the failure into an InvalidProtocolBufferException. The local message, with anything already merged into it, becomes unreachable. That is the whole cause of the problem: the data is probably in hand at the moment of failure, and the control flow drops it.

For a map of independent preferences this is a harsh outcome. One entry does not depend on the next, so a broken tail says nothing against the entries in front of it. A caller that receives only the exception has little choice but to start again from nothing, or to write its own reader for the format.

I do not want to make parseFrom itself lenient. Its callers rely on an exception to learn that a file is bad, and a shorter map returned in silence would be worse than a failure, because the next write could make the loss permanent. So the strict entry point keeps its signature and results, and the lenient read gets its own public name, parseReadablePrefix.

The lenient read has to report damage, and I considered how. A flag on the message would put reading state into a class whose job is to hold a map, and it would have to survive building and copying. A handler parameter is simpler: the caller passes a Consumer, it receives the InvalidProtocolBufferException that ended the read, and the returned value stays an ordinary PreferencesMessage. I require the handler to be non-null, since the shared private method uses null to mean strict and a careless null must not switch modes quietly.

Both entry points go through one private method, parseStream. Copying the reader setup and the exception translation into a second method would let the two drift apart. The only real difference is a small inner try around mergeFrom, which decides whether a failure ends the read or is remembered in damage. In strict mode it rethrows the same exception object, so the outer catch clauses see what they see today.

Not every failure should be survivable. The present clauses recognise an InvalidProtocolBufferException both when it is thrown directly and when it is the cause of an IOException or a RuntimeException. I move that recognition into protocolFailureIn and use it in the inner catch and in the two outer clauses that now spell it out by hand. That way both paths agree on what counts as a protocol failure.

The present code also sets apart exceptions whose a field is set, by re-wrapping them with the original as the cause. I take that as a probable sign that the trouble lies with the source and not with the encoded content, so the lenient read does not absorb them. An IOException or RuntimeException with no protocol failure behind it is rethrown as well. Treating an unreadable disk as a short file would invite a caller to overwrite good data.

Take a file with a complete entry for "theme" followed by an entry for "volume" that declares more bytes than remain. Under the present lines mergeFrom throws an InvalidProtocolBufferException, presumably with a unset, and the caller gets that exception and no map. Under the new lines parseFrom gives the same exception. parseReadablePrefix stores it in damage, freezes the message, calls the handler once and returns a message that should hold "theme" and not "volume".

Now take a merge that throws an IOException with the message "read failed" and no cause. Today it becomes an InvalidProtocolBufferException with that message and the IOException as its cause. With the new lines protocolFailureIn returns null, the inner catch rethrows, and the outer clause builds the same wrapper for both entry points. The handler is never called.

The ordering after a survived failure matters. The message still goes through makeImmutable, so a partial result is frozen just as a complete one is. It then passes the isInitialized check, and only after that do I call the handler. The handler therefore runs only when a message is about to be returned, and a caller never hears of a recovered read that then fails for another reason. If the handler throws, the outer catch passes its exception on unchanged, which gives callers a way to reject the result.

Two edge cases deserve words in the documentation. If the very first bytes are bad, the result is an empty message together with a report, which differs from an empty file only through the handler. And if a key occurs twice and the later occurrence is the damaged one, the earlier value probably stands, so a recovered value can be older than the last one written.

One assumption still has to be checked: that the schema merges map entries one at a time and stores an entry only once it is fully decoded. The in-place merge makes this likely, but the merging code is what decides it. If it held entries back until the end, the lenient read would still be safe, only less useful.

Tests should pin down the truncated file through both entry points: the same exception from parseFrom, and from parseReadablePrefix the leading entry plus exactly one handler call. An intact file should give equal maps from both and no call. A file of invalid bytes from the start should give an empty map and one call, and a FileInputStream that is already closed should make both fail without a call. The last case matters most, because it is the one that checks that an unreadable stream is not taken for a damaged file.

@@ -2,7 +2,9 @@
  * Protobuf-lite message holding a string-to-PreferenceValue map as field 1. A default instance is
  * created and registered at class load, and dynamicMethod answers the runtime's requests from it.
  * parseFrom reads a file stream into a fresh message through the schema registry and reports parse
- * failures as InvalidProtocolBufferException, thrown unchecked.
+ * failures as InvalidProtocolBufferException, thrown unchecked. parseReadablePrefix reads the same
+ * format but keeps what was merged before malformed bytes, and hands the failure to its caller's
+ * handler instead of throwing it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PreferencesMessage extends GeneratedMessageLite {
     private static final PreferencesMessage DEFAULT_INSTANCE;
@@ -53,7 +57,37 @@
         return (ProtoDataStoreWrapper) (GeneratedBuilder) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
     }
 
+    /**
+     * Reads the whole stream or fails: malformed bytes anywhere lose the entries before them too.
+     */
     public static PreferencesMessage parseFrom(FileInputStream input) {
+        return parseStream(input, null);
+    }
+
+    /**
+     * Reads as parseFrom does, but when the bytes turn out to be malformed, returns a message with
+     * the entries merged up to that point.
+     *
+     * onDamage is called once, just before such a partial message is returned, with the failure
+     * that ended the read. It is not called for an intact stream. When the first entry is already
+     * malformed the message is empty, so only onDamage tells that case from an empty file. When a
+     * key is repeated and the later entry is lost, the earlier value may remain.
+     *
+     * A stream that cannot be read still fails as it does in parseFrom. An exception thrown by
+     * onDamage reaches the caller unchanged, which lets a handler reject the partial message.
+     */
+    public static PreferencesMessage parseReadablePrefix(
+            FileInputStream input, Consumer<? super InvalidProtocolBufferException> onDamage) {
+        // parseStream takes a null handler to mean a strict read, so null must not get that far.
+        Objects.requireNonNull(onDamage, "onDamage");
+        return parseStream(input, onDamage);
+    }
+
+    /**
+     * Shared by the strict and the lenient read; a null onDamage makes every failure final.
+     */
+    private static PreferencesMessage parseStream(
+            FileInputStream input, Consumer<? super InvalidProtocolBufferException> onDamage) {
         try {
             GeneratedMessageLite defaultInstance = DEFAULT_INSTANCE;
             androidx.datastore.preferences.protobuf.c stream = new androidx.datastore.preferences.protobuf.c();
@@ -68,12 +102,25 @@
             VarHandle.storeStoreFence();
             ExtensionRegistry registry = ExtensionRegistry.empty();
             GeneratedMessageLite message = defaultInstance.j();
+            // Set only when a lenient read stops early and keeps the partly merged message.
+            InvalidProtocolBufferException damage = null;
             try {
                 SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
                 ProtoSchema schema = schemaRegistry.schemaFor(message.getClass());
-                // Fields are merged into the new message and then it is frozen; both steps use the
-                // schema for the message's runtime class.
-                schema.mergeFrom(message, androidx.datastore.preferences.protobuf.d.a(stream), registry);
+                // Fields are merged into the new message and then it is frozen, even when a lenient
+                // read kept only part of them; both steps use the schema for the message's runtime
+                // class.
+                try {
+                    schema.mergeFrom(message, androidx.datastore.preferences.protobuf.d.a(stream), registry);
+                } catch (IOException | RuntimeException e) {
+                    InvalidProtocolBufferException failure = protocolFailureIn(e);
+                    // Failures with a set, and those that are no protocol failure at all, do not
+                    // count as malformed content and stay final in both modes.
+                    if (onDamage == null || failure == null || failure.a) {
+                        throw e;
+                    }
+                    damage = failure;
+                }
                 schema.makeImmutable(message);
             } catch (InvalidProtocolBufferException e) {
                 // An exception with a set is re-wrapped with the original as its cause. IO and
@@ -83,13 +130,15 @@
             } catch (UninitializedMessageException e) {
                 throw new InvalidProtocolBufferException(e.getMessage());
             } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
+                InvalidProtocolBufferException failure = protocolFailureIn(e);
+                if (failure != null) {
+                    throw failure;
                 }
                 throw new InvalidProtocolBufferException(e.getMessage(), e);
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
+                InvalidProtocolBufferException failure = protocolFailureIn(e);
+                if (failure != null) {
+                    throw failure;
                 }
                 throw e;
             }
@@ -98,6 +147,10 @@
             if (!GeneratedMessageLite.isInitialized(message, true)) {
                 Throwable e = new UninitializedMessageException();
                 throw new InvalidProtocolBufferException(e.getMessage());
+            }
+            // Reported last, so the handler only hears of damage when a message is returned.
+            if (damage != null) {
+                onDamage.accept(damage);
             }
             return (PreferencesMessage) message;
         } catch (Throwable thrown) {
@@ -152,6 +205,20 @@
         return Collections.unmodifiableMap(this.preferences_);
     }
 
+    /**
+     * Returns the exception itself or its direct cause, whichever is an
+     * InvalidProtocolBufferException, or null when neither is.
+     */
+    private static InvalidProtocolBufferException protocolFailureIn(Exception thrown) {
+        if (thrown instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) thrown;
+        }
+        if (thrown.getCause() instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) thrown.getCause();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes as it is, without wrapping.
